The switch that makes the editor blur the inside of the shape instead of the outside is covered by a single check. That check taps it once, with the default blur, and only on the preview. Nothing shows that the other blurs of the panel and the strength slider honour the inside mode. Nothing shows that a second tap brings back the normal mode. Nothing shows that applying in the inside mode writes an inside-blurred, outside-sharp picture to both the display and the full-size files. A regression in any of these would pass unnoticed.

Today the inverted blur mode has one test, blurModeSwitchBlursTheInsideInstead. It picks the basic category's first shape, opens the blur tool, calls performClick on editor.blurModeButton once, and compares the shown picture with the starting one. It expects the 20 px square from (90, 65) to change by more than 40 grey levels and the corner square to be exactly unchanged. That is the only place the mode is exercised. The normal, outside mode gets much more: each of the four panel blurs, the strength slider and the apply step that bakes the result into input.png and input_hd.png.

The gap is therefore real and specific. If the panel blurs ignored the mode, this file would not notice. The same holds if the slider rerun reset it, if the switch could only be turned one way, or if apply always baked the outside mode. The other tests would still pass, because they never tap the switch. The purpose of the change is to give the inside mode the same coverage the outside mode has, and nothing more.

First I want a small helper for the switch, next to tool and panelIcon, that taps blurModeButton and then idles the main looper like every other tap helper. The existing test clicks without idling. Using the helper there adds an idle after the click, which can only let posted drawing finish before shown() reads the layers. It loosens nothing. The helper keeps the new tests in the file's style, where every user action goes through a named helper that settles the looper.

In the existing switch test I keep both of its assertions as they are and add a second tap. After it, the square from (90, 65) must again be exactly unchanged, and the corner square must change by more than 40. Both numbers are the ones the test already uses, mirrored. This pins down that the switch toggles rather than latching into the inside mode.

The panel blurs need care about where to look. In the outside mode the existing loop checks the centre pixel and the square around (100, 75), because there the mask keeps everything sharp whatever the blur does. In the inside mode the question is the opposite: does the blur visibly change the inside? For zoom and radial blurs that is weakest exactly at the centre. There the smear probably runs radially or tangentially around the shape's centre with little length. Along the horizontal axis a tangential smear is vertical, which leaves vertical stripes untouched. Along the vertical axis a radial smear is vertical too. So I look at a square on the diagonal instead: 10 px from (110, 85), spanning offsets 10 to 20 in both directions from the centre. Its farthest corner is about 28 px from (100, 75). The circle's rim runs through (138.5, 75), as the stroke test says, so the radius is 38.5 and the square lies inside it. On the diagonal, both a radial and a tangential smear cross the vertical stripes.

For that square I assert a mean change above 10 rather than the 30 or 40 used at the corner. This is a new check, not a loosened old one. It sits closer to the centre, where zoom and radial strength are probably smaller, and a low bar still separates "blurred" from the exact zero an ignored mode would give. Outside, the corner square from (0, 0) must stay exactly unchanged for every blur, which is the strong half of the check. The blur name goes in each assertion message, as in the existing loop.

The slider part mirrors the outside test. After choosing ZoomBlur, strength 0 must leave the inside square exactly as it was. Strength 100 must change it by more than 10 again, and the corner must still be exactly unchanged after that rerun. That last assertion catches a slider release that reruns the blur in the outside mode.

For apply I add a separate test beside applyBakesTheShapeIntoBothFiles rather than extending it, so that a failure names the mode. It uses the same steps with the switch tapped before the press on applyButton. On the display file, the square from (90, 65) must change by more than 40 against fresh stripes(200, 150, 4), and the corner must be exactly equal. On the full-size file the width must be 400. The square from (180, 130), 40 px wide, must change by more than 40 against stripes(400, 300, 8), and the corner's 40 px square must be exactly equal. The shape path must be null afterwards. Finally the preview itself must show the baked picture the same way round, inside blurred and corner exact. These thresholds are exactly the ones the outside apply test uses, swapped between the two squares.

An example makes the difference concrete. Under the present lines, a build that bakes in the outside mode regardless of the switch still passes every test. The only switch test never presses apply, and the apply test never taps the switch. Under the new lines, that same build gives the corner square of the display file a mean change above 40 where the new test demands exactly 0, so it fails. Likewise, a build whose second tap does nothing leaves the square from (90, 65) changed by more than 40 after the second tap. The new assertion there expects 0, so it fails too.

I considered turning the existing outside tests into parameterised versions over both modes. But the assertions differ in more than sign: the inside squares need different placement and thresholds for the directional blurs. Folding them together would also rewrite checks that work today. Separate tests keep every existing assertion untouched and make the mode visible in each test's name.

The header comment currently says most tests expect zero change inside the shape and a large change outside. That stays true, but it should also say that the blur-mode tests turn that round, both on the preview and in the applied files. I reflow the sentence about the remaining tests without changing what it lists. The class javadoc about the stripes still holds, so it stays.

Edge cases to keep in mind are mostly geometric. Every square must stay within the 200 × 150 display bitmap or the 400 × 300 full-size one, since change reads pixels up to x0 + size and y0 + size. The largest new read reaches (120, 95) on display and (220, 170) on full size, both well inside. The idle in the helper matters for the apply test, because press on applyButton follows immediately and should see the mode already set.

@@ -4,8 +4,9 @@
  * so posted fragment and drawing work finishes. shown() merges the preview and shape layers into
  * one bitmap, and change() measures how far a square of it moved in grey level. Most tests pick
  * the basic category's first shape, apply an effect, and expect zero change inside the shape and a
- * large change outside it. The rest cover apply, save, revert, the rating prompt, the tutorial,
- * recreation and the back button.
+ * large change outside it. The blur-mode tests turn that round, inside blurred and outside
+ * untouched, on the preview and in the applied files. The rest cover apply, save, revert, the
+ * rating prompt, the tutorial, recreation and the back button.
  */
 package com.cyvirix.editor.activity;
 
@@ -124,6 +125,12 @@
         idle();
     }
 
+    /** Taps the switch between blurring outside the shape and inside it. */
+    void blurMode() {
+        editor.blurModeButton.performClick();
+        idle();
+    }
+
     /** Picks shape n (from 1) of the picker's category. */
     void pickShape(String category, int n) {
         // The shapes tool must be opened first so that the picker and its grid exist.
@@ -426,11 +433,44 @@
 
         // After the switch, the inside of the shape is blurred and the corner outside must match
         // the original exactly.
-        editor.blurModeButton.performClick();
+        blurMode();
 
         Bitmap after = shown();
         assertTrue(change(before, after, 90, 65, 20) > 40);
         assertEquals(0, change(before, after, 0, 0, 20), 0);
+
+        // A second tap switches back: the inside is sharp again and the corner blurred.
+        blurMode();
+        Bitmap back = shown();
+        assertEquals(0, change(before, back, 90, 65, 20), 0);
+        assertTrue(change(before, back, 0, 0, 20) > 40);
+    }
+
+    @Test
+    public void eachBlurOfThePanelFollowsTheBlurModeSwitch() {
+        start(false);
+        Bitmap before = shown();
+        pickShape("600", 1);
+        tool("blur");
+        blurMode();
+
+        // The 10 px square from (110, 85) lies inside the circle (radius 38.5 around (100, 75)),
+        // off the centre on a diagonal, where zoom and radial blurs both smear vertical stripes.
+        // Near the centre those blurs are weak, so more than 10 grey levels counts as blurred.
+        for (String blur : new String[] { "ZoomBlur", "RadialBlur", "LinearBlur", "MedianBlur" }) {
+            panelIcon(blur);
+            Bitmap after = shown();
+            assertTrue(blur, change(before, after, 110, 85, 10) > 10);
+            assertEquals(blur, 0, change(before, after, 0, 0, 20), 0);
+        }
+
+        // The strength slider reruns the chosen blur inside the shape, and the outside stays sharp.
+        panelIcon("ZoomBlur");
+        slide(1, 0);
+        assertEquals(0, change(before, shown(), 110, 85, 10), 0);
+        slide(1, 100);
+        assertTrue(change(before, shown(), 110, 85, 10) > 10);
+        assertEquals(0, change(before, shown(), 0, 0, 20), 0);
     }
 
     @Test
@@ -542,6 +582,32 @@
     }
 
     @Test
+    public void applyInTheInsideModeBakesTheBlurIntoTheShape() {
+        start(false);
+        pickShape("600", 1);
+        tool("blur");
+        blurMode();
+
+        press(editor.applyButton, 5, 5);
+        idle();
+
+        // The same squares as the outside apply test, with the expectations swapped: the shape is
+        // blurred in both files and the corner keeps the sharp stripes exactly.
+        Bitmap sharp = stripes(200, 150, 4), sharpHd = stripes(400, 300, 8);
+        Bitmap display = BitmapFactory.decodeFile(StorageUtils.storagePath + "input.png");
+        assertTrue(change(sharp, display, 90, 65, 20) > 40);
+        assertEquals(0, change(sharp, display, 0, 0, 20), 0);
+        Bitmap hd = BitmapFactory.decodeFile(StorageUtils.storagePath + "input_hd.png");
+        assertEquals(400, hd.getWidth());
+        assertTrue(change(sharpHd, hd, 180, 130, 40) > 40);
+        assertEquals(0, change(sharpHd, hd, 0, 0, 40), 0);
+        // The shape is gone and the preview shows the baked picture the same way round.
+        assertNull(editor.shapeView.shapePath);
+        assertTrue(change(sharp, shown(), 90, 65, 20) > 40);
+        assertEquals(0, change(sharp, shown(), 0, 0, 20), 0);
+    }
+
+    @Test
     public void saveWritesTheCompositeAndOpensTheShareScreen() {
         // The store is registered before the editor starts, so the save inserts its row into it.
         FakeMediaStore store = FakeMediaStore.register();
